The countdown on flash-sale and final-rush products misbehaves around its start and end times. It counts timer ticks from a truncated number of seconds, so it reaches zero before the real moment. Near the boundary the screen then keeps starting a new Timer thread over and over for up to a second or two, and the label freezes. A tick still queued when the screen closes can also start a Timer that nothing cancels. The countdown should follow the real clock, switch phase exactly once, and stop cleanly with the screen.

Today the countdown has two parts. setTime compares the clock with the product's start and end times, sets `time` to the whole seconds left using integer division, and calls showTime. showTime schedules a TimerTask that runs at once and then every 1000 ms. The task decrements `time` and posts SHOW_TIME. When it finds `time` already at 0, it cancels the timer and posts one last tick. The handler rewrites the label from the start or end string on each tick, and when it sees `time==0` it calls setTime again to move to the next phase.

The weakness is that `time` counts ticks rather than measuring the clock, and it starts too low. Integer division drops the fraction of a second. The first run happens at once and decrements before any second has passed. So `time` hits 0 up to about two seconds before the real start or end. When the handler then calls setTime, the clock is still short of the boundary. setTime picks the same phase again with a `time` of 1 or 0, and the new timer's immediate run drives it to 0 and posts another tick. The handler sees 0 again and calls setTime again.

Take a start 90.5 s away. The old lines give `time` 90, and the 90th run at about 89 s brings it to 0. setTime then gets 1500 ms left, so `time` is 1. The new timer's immediate run makes it 0, posts, and setTime runs again with the same result. Once fewer than 1000 ms are left, `time` is 0 straight away and the cycle continues until the clock finally passes the start. During that stretch every round creates a fresh Timer, and with it a fresh thread. The label is not rewritten, because the `time==0` branches only call setTime.

I want the task to measure against the clock. I keep the instant being counted toward in a new `deadline` field, and on each run the task computes the seconds left as a ceiling, never below 0. A small static helper does that arithmetic so setTime and showTime agree on it. With rounding up, `time` can only be 0 once the clock has reached the deadline. The next setTime call then always sees the boundary as passed and switches phase exactly once: start goes to end, and end goes to good_end. No loop is possible.

With the same 90.5 s example, setTime now gives 91. The runs at 0 through 90 s report 91 down to 1, and the run at 91 s finds the start passed, sets 0, cancels and posts. setTime then starts the countdown to the end, or shows good_end if the end has also passed. A late or skipped Timer run no longer shifts the count, because each run reads the clock itself.

I considered keeping the tick counter and only adding the missing fraction. That would still drift whenever the Timer thread is delayed, and it still leaves the handler trusting a counter that says nothing about the clock. Measuring every run costs one call to System.currentTimeMillis and removes the whole class of problem.

`time` is written by the Timer thread and read by the handler on the main thread, and nothing makes that write visible, so I make it volatile. `deadline` is written and read on the main thread. To keep the task from seeing a deadline set for a later phase, showTime copies it into a final local before scheduling.

The task also calls `timer.cancel()` through the field. Since the field can already point at a newer Timer, I hold the Timer in a final local and cancel that one instead. The field still holds the current Timer for onDestroy and for the next showTime call, so the existing cancel-before-replace behaviour stays.

When setTime finds the end already passed, it only shows good_end. If a countdown was running for an earlier phase, nothing stops it, so in that branch I cancel the timer and set `time` to 0. That leaves no stray ticks rewriting the label.

Shutdown has a related hole. onDestroy cancels the Timer, but a SHOW_TIME message may already be in the handler's queue. If it carries `time==0`, the handler calls setTime, which starts a new Timer after the screen is gone, and that thread holds on to the activity. So onDestroy also removes pending SHOW_TIME messages. A run that is in progress while onDestroy executes can still post after that removal, so the SHOW_TIME branch ignores ticks once the activity is finishing. isFinishing is plain Activity API and is already true by the time onDestroy runs for a normal close.

Nothing outside the countdown changes. The label text still comes from TimeUtils.OldTime on the start or end string. The handler's `time==0` checks stay as they are, because the helper never returns a negative value. Callers only start the screen with an intent, and showTime keeps its public signature. The comments on setTime and showTime describe the old tick-counting arithmetic, and each of these, along with those on the SHOW_TIME branch, onDestroy and the time field, is rewritten to match.

A test should pin down the helper first: 90500 ms left gives 91, 1 ms gives 1, 0 and any negative gap give 0. For the countdown as a whole, with a fake clock it should check three things. setTime runs only once per boundary. A start already passed but with the end ahead yields start false. A tick delivered after the activity finishes starts no new Timer.

@@ -91,8 +91,17 @@
 	 */
 	private final int GET_DATA=1;
 	private final int COLLECT=2;private final int CAR_NUM=6;private final int SHOW_TIME=3;
-	/**时间 */
-	private long time;private int width=0;private boolean start = false;
+	/**
+	 * Whole seconds left until deadline, rounded up and never below 0. Written by the Timer thread
+	 * and by setTime and read by the handler, so it is volatile.
+	 */
+	private volatile long time;
+	/**
+	 * The start or end instant in milliseconds that the running countdown aims at. Each Timer run
+	 * measures the time left against the clock instead of counting runs.
+	 */
+	private volatile long deadline;
+	private int width=0;private boolean start = false;
 	//处理各线程返回的消息
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -140,10 +149,14 @@
 				}
 				break;
 			// Each tick rewrites the label from the start or end time string, not from the time
-			// field. When time reaches 0, setTime runs again against the clock. A countdown to the
-			// start then becomes a countdown to the end, and after the end the label shows
-			// good_end.
+			// field. time only reaches 0 once the clock has passed deadline, so setTime then moves
+			// on exactly once: a countdown to the start becomes a countdown to the end, and after
+			// the end the label shows good_end. A tick that arrives while the screen is finishing
+			// is dropped, so it cannot start a new Timer.
 			case SHOW_TIME:
+				if(isFinishing()){
+					break;
+				}
 				if(start){
 					if(time==0){
 						setTime();
@@ -253,8 +266,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown stops with the screen.
+		// The countdown stops with the screen. A tick already queued is dropped too, since
+		// handling it could call setTime and start a Timer that nothing would cancel.
 		if(timer!=null){timer.cancel();}
+		handler.removeMessages(SHOW_TIME);
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -406,20 +421,22 @@
 	/**处理秒杀以及其他时间 */
 	private void setTime() {
 		// Only products flagged "1" as final_berserk or seckill get a countdown. time is whole
-		// seconds: a start 90.5 s ahead gives time 90 and start true. Between start and end it
-		// counts to the end; after the end it shows good_end.
+		// seconds rounded up: a start 90.5 s ahead gives time 91 and start true. Between start
+		// and end it counts to the end; after the end it shows good_end and no Timer runs.
 		if(model.getIs_final_berserk().equals("1")||model.getIs_seckill().equals("1")){
 			timeTextView.setVisibility(View.VISIBLE);
 			long now = System.currentTimeMillis();
 			long starttime = FormatUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", model.getStart_time()).getTime();
 			long endtime = FormatUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", model.getEnd_time()).getTime();
 			if(now<starttime){
-				time=(starttime-now)/1000;start=true;
+				deadline=starttime;time=secondsLeft(starttime, now);start=true;
 				showTime();
 			}else if(now<endtime){
-				time=(endtime-now)/1000;start=false;
+				deadline=endtime;time=secondsLeft(endtime, now);start=false;
 				showTime();
 			}else{
+				if(timer!=null){timer.cancel();}
+				time=0;
 				timeTextView.setText(getString(R.string.good_end));
 			}
 		}
@@ -433,18 +450,27 @@
 		// A new Timer is created each time setTime finds a future start or end time; the one
 		// before it is cancelled, so only one counts time down.
 		if(timer!=null){timer.cancel();}
-		timer = new Timer();
-		// Runs on the Timer's own thread at once and then every 1000 ms, lowering time and posting
-		// SHOW_TIME. At 0 it cancels itself and posts one last tick, which makes the handler call
-		// setTime again.
-		timer.schedule(new TimerTask() {
+		final Timer countdown = new Timer();
+		final long target = deadline;
+		timer = countdown;
+		// Runs on the Timer's own thread at once and then every 1000 ms. Each run measures the
+		// seconds left until target against the clock, so a late run does not let the count drift
+		// from the real start or end. Once the clock reaches target it cancels its own Timer and
+		// posts one last tick, which makes the handler call setTime again.
+		countdown.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				time = secondsLeft(target, System.currentTimeMillis());
 				if(time==0){
-					timer.cancel();	handler.sendEmptyMessage(SHOW_TIME);
-				}else{time--;handler.sendEmptyMessage(SHOW_TIME);}
+					countdown.cancel();	handler.sendEmptyMessage(SHOW_TIME);
+				}else{handler.sendEmptyMessage(SHOW_TIME);}
 			}
 		}, 0, 1000);
+	}
+	/** Whole seconds from now until target, rounded up and never below 0. */
+	private static long secondsLeft(long target, long now) {
+		if(target<=now){return 0;}
+		return (target-now+999)/1000;
 	}
 	/** 设置顶部*/
 	private void setTopImage() {
